The playback handler leaves no trace of what it does. When a paused live channel resumes as ordinary playback, a watched-position report never goes out, or the player goes idle on an error, the device log holds nothing from this class to explain it. Please make its decisions readable there: play, pause and timeshift resume, what the player reports and why it paused, each stream's start and end, and whether each due report was sent or held back. Playback, the controls and the reports themselves must behave exactly as they do now, and the log should stay quiet between events.

The `isPlaying` setter, the player listener, the stream callbacks and the report branch in `tick()` all make decisions that shape what the viewer sees, and none of them leaves a record. The setter picks between `playTimeShiftAt` and a plain `playWhenReady = true` without saying which one it took. The listener passes tracks on, or refreshes the controls, and discards the state it was given. When something looks wrong on a device, the only evidence is the picture on the screen.

The setter is the most valuable place to cover, because its choice depends on two values that are easy to get wrong from outside. `live` is `playerInterface?.isLive == true`, so it is false both for a recorded stream and when `playerInterface` is null. In the null case a pause records no `pausedAt`, and a later play takes the plain branch even if the channel was live. These two causes look identical today, so the messages need to say whether a `playerInterface` was set as well as which branch ran.

A second subtlety is that every live pause overwrites `pausedAt`. Suppose `pausedAt` is 0 and the viewer pauses at 1700000000000, and then something sets `isPlaying = false` again a minute later, at 1700000060000. Under the present lines `pausedAt` ends up as 1700000060000 with no sign that the earlier value existed, and the timeshift resumes a minute late. Under the new lines the stored values are the same, but the log reads `pausedAt=1700000000000 (was 0)` and then `pausedAt=1700000060000 (was 1700000000000)`. I keep the overwriting as it is, because this task is about seeing it and not about changing it.

The player can also stop for reasons that never pass through the setter. Loss of audio focus or unplugged headphones can make ExoPlayer turn `playWhenReady` off by itself if it is configured for that, and then `pausedAt` is not updated. The listener does not override `onPlayWhenReadyChanged`, so such a pause is indistinguishable from one the viewer asked for. I override it and log the new value with the name of the reason. The callback does nothing else, so the controls are not refreshed any more often than before.

For errors I have two options. I could override `onPlayerError`, or I could read `player.playerError` when the state becomes `STATE_IDLE`. The parameter type of `onPlayerError` differs between ExoPlayer releases, whereas the `playerError` property can be treated as a `Throwable` in any of them. The existing `onPlaybackStateChanged` already runs at the right moment, so I read the property there. An idle state with an error becomes a warning with the throwable attached, and every other state becomes a debug line. `delegate.reloadUI()` still runs after either of them.

The report branch in `tick()` hides its negative case. It joins the interval test and the minimum position test with `&&`, so a report that is due but too early looks the same as a second in which nothing was due. The call is also `playerInterface?.sendPlayingStats`, so a null interface drops the report silently. I separate the interval test into an early return, and then log either a sent or a skipped report. The early return is safe because nothing follows that block in the function.

A recorded stream with a lead-in shows the difference well. With `position` at 100 and `overlaps.first` at 300, `programmePosition` is -200 for a stream that is not live. If a report falls due at that second, the present condition is false, given that `RECENTLY_WATCHED_MIN_DURATION_SECONDS` is surely not negative, and nothing is recorded. The new lines still send nothing, but they log `Stats skipped: programmePosition=-200s` together with the minimum and whether an interface was set. That one line explains why a viewer who has just started a recording has no watched position yet.

The amount of output matters because `tick()` is driven by a one-second interval. A message on every tick would bury the useful ones, so I log only when `ticks` reaches a multiple of `RECENTLY_WATCHED_SEND_TO_SERVER_INTERVAL_SECONDS`. For the rest I count sent and skipped reports per stream and print the totals when the stream ends. Viewer actions and stream boundaries go out at info level, while states, tracks and individual reports go out at debug level.

A stream can end in two ways here. `onStreamStopped()` is the obvious one, but `onStreamStarted()` also disposes an existing ticker, which means a new stream can replace a running one without a stop in between. The summary therefore has to be written in both places, before the counters are reset or the ticker is cleared. It is written only when `ticker` is not null, so a stop without a preceding start does not print an empty summary. `ExoManager` calls both functions, and their signatures do not change.

Threading limits what the messages may read. `position` asks the player for `currentPosition`, and ExoPlayer expects that on its application thread. The listener callbacks arrive on that thread, and the setter's plain play and pause paths already touch the player, so a position is safe there. In the timeshift branch and in the stream start and end messages I use only this class's own fields. `startAt` and `overlaps` are probably assigned before `onStreamStarted()` is called, and it is worth checking that, because otherwise the start message would show the previous stream's values.

I use ExoPlayer's own `Log` from its `util` package instead of bringing in another logger. The class already depends on that library, and its level control then covers these messages together with the player's own. I deliberately leave the channel object out of the text, since its `toString()` may print far more than is helpful, possibly including stream addresses. The start and end timestamps of the programme are enough to identify what was playing.

State and reason codes are plain integers, and a bare `3` in a log sends the reader to the library documentation. Two small `when` functions turn them into names and fall back to the number for a code they do not know, so a future ExoPlayer value is still recorded. The remaining helpers keep the programme and stream details in the same format across messages, which makes the log easy to search.

A test should mostly pin down that behaviour has not moved. With a fake `PlayerInterface`, a due tick at exactly the minimum position must still call `sendPlayingStats` once, and a tick one second below it must not call it. A live pause followed by play must still call `playTimeShiftAt` with the recorded time and channel, and a null interface must still lead to plain playback. For the diagnostics it is enough to check that one due tick raises exactly one of the two counters, and that starting a second stream resets both to 0.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import com.google.android.exoplayer2.util.Log
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -69,15 +70,21 @@
             val live = playerInterface?.isLive == true
             if (value) {
                 if (live && pausedAt > 0L) {
+                    Log.i(TAG, "Resume live as timeshift: pausedAt=$pausedAt, ${describe(pausedEpg)}")
                     playerInterface?.playTimeShiftAt(pausedAt, pausedEpg.channel)
                 } else {
+                    Log.i(TAG, "Play: live=$live, ${describeStream()}")
                     player.playWhenReady = true
                 }
             } else {
                 player.playWhenReady = false
                 if (live) {
+                    val previousPausedAt = pausedAt
                     pausedAt = System.currentTimeMillis()
                     pausedEpg = epg
+                    Log.i(TAG, "Pause live: pausedAt=$pausedAt (was $previousPausedAt), ${describe(pausedEpg)}")
+                } else {
+                    Log.i(TAG, "Pause: live=false, ${describeStream()}")
                 }
             }
             delegate.reloadUI()
@@ -85,14 +92,31 @@
 
     private var ticker: Disposable? = null
     private var ticks = 0L
+
+    /** Watched-position reports of the current stream that were due: sent and held back. */
+    private var statsSent = 0
+    private var statsSkipped = 0
 
     init {
         player.addListener(object : Player.EventListener {
             override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
+                val selected = (0 until trackSelections.length).count { trackSelections[it] != null }
+                Log.d(TAG, "Tracks changed: groups=${trackGroups.length}, selected=$selected, " +
+                        "interface=${playerInterface != null}")
                 playerInterface?.onTracksChanged(trackGroups, trackSelections)
             }
 
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                Log.i(TAG, "playWhenReady=$playWhenReady, reason=${reasonName(reason)}")
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
+                val error = player.playerError
+                if (state == Player.STATE_IDLE && error != null) {
+                    Log.w(TAG, "Player idle on error: ${describeStream()}", error)
+                } else {
+                    Log.d(TAG, "Player state ${stateName(state)}: ${describeStream()}")
+                }
                 delegate.reloadUI()
             }
         })
@@ -107,13 +131,18 @@
         }
 
     internal fun onStreamStarted() {
+        logStreamEnd("replaced")
+        Log.i(TAG, "Stream started: startAt=$startAt, overlaps=$overlaps, ${describe(epg)}")
         ticker?.dispose()
         ticks = 0
+        statsSent = 0
+        statsSkipped = 0
         ticker = Observable.interval(1, TimeUnit.SECONDS).subscribeSafe { tick() }
         delegate.reloadUI()
     }
 
     internal fun onStreamStopped() {
+        logStreamEnd("stopped")
         ticker?.dispose()
         ticker = null
         delegate.reloadUI()
@@ -124,10 +153,48 @@
         val programmePosition = programmePosition
         delegate.showProgress(programmePosition, epg.endTimestamp - epg.startTimestamp)
         ticks++
-        if (ticks % Constants.RECENTLY_WATCHED_SEND_TO_SERVER_INTERVAL_SECONDS == 0L &&
-            programmePosition >= Constants.RECENTLY_WATCHED_MIN_DURATION_SECONDS
-        ) {
-            playerInterface?.sendPlayingStats(programmePosition)
-        }
+        if (ticks % Constants.RECENTLY_WATCHED_SEND_TO_SERVER_INTERVAL_SECONDS != 0L) return
+        val receiver = playerInterface
+        if (receiver != null && programmePosition >= Constants.RECENTLY_WATCHED_MIN_DURATION_SECONDS) {
+            receiver.sendPlayingStats(programmePosition)
+            statsSent++
+            Log.d(TAG, "Stats sent: programmePosition=${programmePosition}s")
+        } else {
+            statsSkipped++
+            Log.d(TAG, "Stats skipped: programmePosition=${programmePosition}s, " +
+                    "minimum=${Constants.RECENTLY_WATCHED_MIN_DURATION_SECONDS}s, interface=${receiver != null}")
+        }
+    }
+
+    /** Sums up the stream that ends; silent when none is running. */
+    private fun logStreamEnd(how: String) {
+        if (ticker == null) return
+        Log.i(TAG, "Stream $how: ticks=$ticks, stats sent=$statsSent, skipped=$statsSkipped")
+    }
+
+    private fun describe(programme: Epg) =
+        "epg=${programme.startTimestamp}..${programme.endTimestamp}"
+
+    /** Asks the player for its position, so call it on the player's thread only. */
+    private fun describeStream() =
+        "position=${position}s, startAt=$startAt, pausedAt=$pausedAt, interface=${playerInterface != null}"
+
+    private fun stateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
+    }
+
+    private fun reasonName(reason: Int) = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+        else -> reason.toString()
+    }
+
+    private companion object {
+        const val TAG = "ExoHandler"
     }
 }
